The Dart side can only start a connection by sending every setting again, password included, even when it wants the same node and account it used a moment ago. The activity already keeps those settings, but nothing lets Dart ask for them to be used again. Please add a `reconnect` call on the native channel that launches with the last settings, accepts an optional `proxyMode`, and otherwise uses the mode last chosen, including one set through `setProxyMode`. It should answer true when the launch is made and false when the stored settings are incomplete. `openConnect` must behave as before.

The activity holds the settings of the last `openConnect` call in fields: host, port, user name, password, mode and four paths. The field comment says that each call overwrites all of them and that an argument left out becomes null. So a Dart caller that drops a connection and wants it back has to keep its own copy of everything and send it all again. Forgetting one path silently turns it into null. The data needed for a repeat launch is already on the native side; what is missing is a way to ask for it.

I considered making `openConnect` itself treat missing arguments as "keep the earlier value". That would need no new method name, but it would change what an existing call means: a caller that leaves out a path today gets null on purpose, and would suddenly inherit a path from an earlier node. A separate `reconnect` branch leaves that contract alone and makes the intention plain at the call site.

The mode needs more care than the other fields. `setProxyMode` currently passes its value to `OpenConnectManager` and leaves the `proxyMode` field untouched. That does no harm while the field is read only right after `openConnect` has filled it. Once a second launch can read it later, the field is stale: a user who switches modes in mid-session and then reconnects would be put back in the old one. So `setProxyMode` has to record the mode as well. I store it after the manager call, so if that call throws, the field does not claim a mode that was never applied.

Take `openConnect` with nodeHost "node-a", nodePort "443", userName "u1", userPwd "p1" and proxyMode 1, followed by `setProxyMode` with mode 2. Under the present lines the manager receives 2 and the field still holds 1, and the only way to launch again is to send the whole set. Under the new lines the field holds 2 as well. A bare `reconnect` then launches with "node-a", "443", "u1", "p1" and mode 2, and replies true.

The optional `proxyMode` argument on `reconnect` covers the case where the caller wants to change mode and relaunch in one step. I fall back with the elvis operator on null, not on zero, so an explicit 0 is honoured and only a missing argument keeps the stored mode. In the example above, `reconnect` with proxyMode 0 launches with 0, and that value becomes the stored one for the next time. Calling with no arguments at all should come out the same as leaving the key out, since the argument lookup on a method call yields null there.

The reply is the other decision. `openConnect` answers true even when `startGrantPermissions` skips the launch because a credential is empty, and its comment says so. Copying that would make `reconnect` nearly useless, because the most likely failure is precisely that nothing is stored yet. So I let `startGrantPermissions` return whether it launched, and `reconnect` passes that on. `openConnect` ignores the returned value and keeps its reply, so no existing Dart code sees a difference.

The check for a complete set of settings stays where it is, in the condition inside `startGrantPermissions`. Host, port, user name and password must all be non-empty; the mode and the paths are not examined. On a fresh activity those four are null, so `reconnect` replies false. If the last `openConnect` came without a port, the port field is null and `reconnect` also replies false, instead of reviving the settings from the call before it. That agrees with the fields describing the last call and nothing older.

The settings live only as long as the activity instance. I could put them in the saved instance state so that they outlast a recreation, but that would hand the password to the system for storage, which is a poor trade for a convenience call. A false reply gives Dart a clear signal to fall back to a full `openConnect`, and I note the lifetime in the field comment. A true reply means only that the launch was made, not that the connection is up, so the branch comment says that too.

I do not stop a running connection before relaunching. The caller probably uses `closeConnect` first when it wants a clean restart, and how `GrantPermissionsActivity` treats a launch during a live session still has to be checked. Several comments need to follow the behaviour: the file header, both field comments, the one in `setProxyMode` that ties the field to `openConnect` only, and the one saying the launch is skipped without notice.

Tests already build this activity with Robolectric, so the new cases can use the same setup. They should pin down that `reconnect` on a fresh activity replies false and starts nothing, that after a complete `openConnect` it starts `GrantPermissionsActivity` with the same extras, that a mode from `setProxyMode` is carried over, that an explicit 0 wins over a stored 2, and that `openConnect` without a port still replies true while a following `reconnect` replies false.

@@ -2,7 +2,8 @@
  * Connects a Flutter UI to native Android code through two method channels. Calls that arrive on
  * "native_plugin" are dispatched by handleMethodCall. Status, state and log updates from
  * OpenConnectManager go back to Dart on "flutter_plugin". Settings from an "openConnect" call are
- * stored in fields and then passed as extras to GrantPermissionsActivity. The activity registers
+ * stored in fields and then passed as extras to GrantPermissionsActivity; a "reconnect" call
+ * passes the stored settings again, so Dart does not have to resend them. The activity registers
  * as a ProxyListener in onCreate and unregisters in onDestroy. The channels exist only after
  * configureFlutterEngine, so listener callbacks that arrive before then are dropped by the
  * null-safe calls.
@@ -50,13 +51,16 @@
     /**
      * These fields hold the settings from the last openConnect call, and each call overwrites all
      * of them, so an argument that is left out becomes null rather than keeping its earlier value.
+     * A reconnect call launches with them again. They are not saved across activity instances, so
+     * a recreated activity has nothing to reconnect with until openConnect is called once more.
      */
     private var nodeHost: String? = null
     private var nodePort: String? = null
     private var userName: String? = null
     private var userPassword: String? = null
     /**
-     * Falls back to 0 when openConnect sends no proxyMode.
+     * Falls back to 0 when openConnect sends no proxyMode. setProxyMode and reconnect update it
+     * too, so it always holds the mode that was chosen last.
      */
     private var proxyMode: Int = 0
     private var gameDomainPath: String? = null
@@ -156,11 +160,22 @@
                 // skipped it because a credential was empty.
                 result.success(true)
             }
+            "reconnect" -> {
+                // Launches again with the settings that the last openConnect call stored. A
+                // proxyMode argument replaces the stored mode; leaving it out keeps the mode that
+                // was chosen last, and an explicit 0 counts as a choice.
+                proxyMode = call.argument("proxyMode") as Int? ?: proxyMode
+                // Unlike openConnect, this replies false when nothing was launched, so Dart can
+                // fall back to a full openConnect call. True means only that the launch was made,
+                // not that the connection is up.
+                result.success(startGrantPermissions())
+            }
             "setProxyMode" -> {
-                // Changes the mode on the manager directly; the stored proxyMode field only feeds
-                // the next openConnect launch.
+                // Changes the mode on the manager directly, then stores it so that a later
+                // reconnect launches with this mode and not with the one openConnect sent.
                 val mode = call.argument("mode") as Int? ?: 0
                 OpenConnectManager.setProxyMode(mode)
+                proxyMode = mode
                 result.success(true)
             }
             "closeConnect" -> {
@@ -296,9 +311,14 @@
         flutterChannel?.invokeMethod("openConnectLog", msg)
     }
 
-    private fun startGrantPermissions() {
+    /**
+     * Launches GrantPermissionsActivity with the stored settings. Returns true when the activity
+     * was started and false when the launch was skipped; openConnect ignores the value, while
+     * reconnect sends it to Dart.
+     */
+    private fun startGrantPermissions(): Boolean {
         // TextUtils.isEmpty treats null and "" alike, so a missing port or an empty password skips
-        // the launch without notice; proxyMode and the paths are not checked.
+        // the launch and gives false; proxyMode and the paths are not checked.
         if (!TextUtils.isEmpty(nodeHost) && !TextUtils.isEmpty(nodePort) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword)) {
             val intent = Intent(applicationContext, GrantPermissionsActivity::class.java)
             // The extra keys are prefixed with the package name, and GrantPermissionsActivity has
@@ -313,7 +333,9 @@
             intent.putExtra("com.valdebex.acce.videoDomainPath", videoDomainPath)
             intent.putExtra("com.valdebex.acce.videoIpPath", videoIpPath)
             startActivity(intent)
-        }
+            return true
+        }
+        return false
     }
     //endregion
 
